The on-sale notification tracking call always writes the event's on-sale and earliest presale dates in UTC. For an evening on-sale in the Americas that can be the following calendar day, so the tracked date disagrees with the one the customer was told. Code that creates this tracking action should be able to supply the time zone, such as the venue's, in which both dates are written. Anyone who supplies none must keep getting UTC exactly as today, and the device's own time zone must still never influence the values. The other tracked values stay as they are.

The constructor turns two moments into text, the start of the on-sale range and the earliest presale date, and passes a UTC zone to Utils.formatToDisplayDate each time. The comment above gives the reason: the values sent must not depend on where the device is. That is a sound goal, but UTC is only one way to reach it, and the choice is baked into both calls. Whoever builds the action has no say in it, even when they know the venue's zone.

The cost shows up near midnight. Take an on-sale that starts at 10 p.m. on 14 June in New York. That instant is 02:00 on 15 June in UTC, so the present lines format it as a moment on 15 June. With America/New_York supplied, the same instant is formatted as 10 p.m. on 14 June, the day a customer there would recognise. An on-sale at 10 a.m. on 14 June in New York is 14:00 UTC, so the day is 14 June either way. The method name suggests the output is mainly a date, probably with no zone marker, which makes a shifted day hard to spot later.

I want the zone to be an explicit constructor argument. Reading the device default would bring back the dependence that the comment warns against. Deriving the venue's zone from the event inside this class would mean relying on an accessor that I have no evidence for, and it would silently alter what existing callers send. An argument leaves the decision with the code that knows the venue, and the action only has to apply it.

The three-argument constructor has to stay, because DataServices builds the action with the tracking URL, the key and the tracker params, and that call must keep compiling and keep sending UTC dates. It becomes a delegation to the fuller constructor with a UTC zone. The body then exists once, so the two routes cannot drift apart. I keep the default as a zone identifier and not as a shared TimeZone object, since TimeZone is mutable and a static instance handed to other code could in principle be altered. Each default construction gets a fresh zone, as it does now, only one instance for both dates where there were two.

Both dates must use the same zone. If the presale were written in one zone and the on-sale in another, a presale shortly before the general sale could seem to fall on the wrong day relative to it. One argument for the pair rules that out, and two separate arguments would only invite the mistake. The zone is used while the constructor runs and is not stored, so changing the object afterwards cannot affect a request that is already prepared. The short event date comes ready formatted from the event, so the new argument has no bearing on it, and the constructor's documentation should say so.

Two edges deserve care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt venue zone would give UTC-like dates without any failure; that belongs to the caller, who creates the zone. The other is the receiving side: if it assumes that every date is UTC, a local date would be misread there. That still has to be checked before any caller starts to pass a venue zone, and it is a further reason for leaving the default alone. The comment that promises UTC unconditionally also has to be reworded.

A test should build the action for the 10 p.m. New York on-sale both ways, then check that the three-argument form hands on the 15 June text and the form with America/New_York the 14 June text, for the presale date as well as the on-sale date. It should repeat this under two different device default zones and expect identical values. The opt-in status and the event date should match between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Data action that sends an on-sale notification tracking call for an event. The call includes the
- * event's on-sale and earliest presale dates and the opt-in status from TrackerParams.
+ * event's on-sale and earliest presale dates and the opt-in status from TrackerParams. The two dates
+ * are written in UTC unless the creator of the action supplies another time zone.
  */
 package com.dranotix.mobile.android.library.dataservices;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public class TrackETOnsaleNotifyAction extends TmAppDataAction {
+
+    // Zone of the on-sale and presale dates when the creator of the action supplies none.
+    private static final String DEFAULT_DATE_ZONE_ID = "UTC";
 
     private String accessToken;
     private String databaseKey;
@@ -29,7 +33,24 @@
     private String presaleDate;
     private String optinStatus;
 
+    /**
+     * Creates the tracking call with the on-sale and presale dates written in UTC.
+     */
     public TrackETOnsaleNotifyAction(String databaseKey, String accessToken, TrackerParams trackerParams) {
+        this(databaseKey, accessToken, trackerParams, TimeZone.getTimeZone(DEFAULT_DATE_ZONE_ID));
+    }
+
+    /**
+     * Creates the tracking call with the on-sale and presale dates written in the given time zone.
+     * Use this when the tracked days should match the ones announced locally, for example at the
+     * venue: a late evening on-sale in the Americas already falls on the next day in UTC.
+     *
+     * The zone applies to those two dates only. The event date is sent as the event formats it.
+     *
+     * @param dateZone the time zone for both dates; it is only read during construction
+     */
+    public TrackETOnsaleNotifyAction(String databaseKey, String accessToken, TrackerParams trackerParams,
+            TimeZone dateZone) {
         // The event and its on-sale range are dereferenced without checks, so both must be
         // present.
         Event theEvent = trackerParams.getEventParam();
@@ -49,10 +70,10 @@
         this.deviceId = trackerParams.getDeviceId();
         this.timeStamp = trackerParams.getTimeStamp();
 
-        // Both dates are formatted in UTC, so the values sent do not depend on the device's time
-        // zone.
-        this.onsaleDate = Utils.formatToDisplayDate(theEvent.getOnSaleRange().getStart(), TimeZone.getTimeZone("UTC"));
-        this.presaleDate = Utils.formatToDisplayDate(theEvent.getEarliestPresaleDate(), TimeZone.getTimeZone("UTC"));
+        // Both dates are formatted in the same explicit zone, so they stay comparable with each
+        // other and the values sent do not depend on the device's time zone.
+        this.onsaleDate = Utils.formatToDisplayDate(theEvent.getOnSaleRange().getStart(), dateZone);
+        this.presaleDate = Utils.formatToDisplayDate(theEvent.getEarliestPresaleDate(), dateZone);
         this.optinStatus = trackerParams.getOptinStatus();
     }
 
